The location tests show that a location info load works once with one source and fails for an id the server does not know. They never show that two requests each send their own source, or what happens to a location info load when the server cannot be reached. A source mixed up between requests, or a failed load that damages stored locations, would go unnoticed. Cover both cases, including that the selected location survives such a failure. It should also be easy for a test to load a location's info with or without a source.

The location info load is exercised in three spots, and each builds it by hand. The first test creates a LocationInfoRequest, sets its source to "app" in an also block, wraps it in a LocationInfoLoadTask, drives it with run and casts the result back. The lookup of id "1" does the same without a source or a cast, and the home test repeats the construction with the cast for "524901". None of this is wrong, but the source, which is the one thing that varies besides the id, is buried in the ceremony.

That awkwardness goes with a real gap. Only one load names a source, and it is always "app". If the code under test kept the source of an earlier request, or simply always sent "app", that load would still look right. One value in one request cannot tell "the source of this request" from "the source".

The second gap is failure. The lookup of "1" covers a server that answers but does not know the id. The other kind of failure, a server that is gone, is tried only for weather: the selection test stops the server and expects createLoadTask to end with an error. For location info nothing says that an unreachable server ends the task with an error, nor that infos already stored survive it.

I want a single private helper in the test class, loadInfo, taking an id and an optional source and returning the finished LocationInfoLoadTask. The source defaults to null, and the helper assigns it only when one is given. That matters because the lookup of "1" and the Moscow load in the home test leave the request's source alone today; writing null into it could change what they send. With the condition, those two calls build exactly the request they build now, and the first test still asks for "524901" with "app".

The helper returns the task rather than the info. Returning the info would read more neatly in the home test, which only wants getInfo(), but the failure cases need error, and a helper that asserted success would be useless for them. Keeping the task lets each test say which outcome it expects. I also prefer this to widening ModelTests, since that is shared support code and the need belongs to location infos only.

For the source, I load "524901" with "app" and "5128581" with "widget", then compare the whole list of requests with the two expected paths in order. If every request sent "app", the present single load would be satisfied, while the new comparison would find source=app where source=widget is expected. Comparing the whole list also catches a third, unexpected call. I use two different ids on purpose: if the load ever learns to answer from the collection for a known id, that would be a separate matter and should not blur this case.

The same test then calls LocationInfoCollection.load() and reads both names. That reload follows the idea already used in the first test, that an info has to be stored and not only handed back. Finding both "Moscow" and "New York" shows that the second info lands beside the first and does not replace it.

For the unreachable server, I load "524901" while the server runs, stop it, and ask for "5128581". The task must carry an error and getInfo() must be null. After a reload, find("5128581") must be null and "524901" must still be named "Moscow". The stored neighbour is the important half: a test that only looked at the error would accept a load that wiped the collection on its way out. I rely on the collection starting without "5128581", which the setup described in the header, ModelTests.setUp followed by a collection load, probably guarantees.

I do not ask for a refresh of the already stored "524901" with the server stopped. Whether the task would contact the server or be content with the stored info is something I would still have to check, and a guess should not become a requirement. The same goes for the exact path sent when no source is set: those loads are judged by their outcome only.

Two existing tests gain from this as well. The lookup of "1" currently checks error and the collection; with the task typed as LocationInfoLoadTask it can also check that getInfo() is null, so a failed task does not hand out a half-built info. In the first test I add a check that error is null on success, so that the error checks elsewhere have a counterpart. In the selection test, where the server is already stopped and the model stands on New York, I load "524901", expect an error, and check that the model still has the name "New York" and the time zone -5. That ties the failure to what a user would notice: a failed lookup of another place must not move the selected one.

Stopping the server inside a test is safe with tearDown, which stops it again afterwards, because the selection test already does exactly that. No new import is needed, since the assertions and run are in use and listOf and toList come from the standard library. The header comment explains how tasks are driven to their end, so it should mention the new short way too, and the helper's own comment should say that it returns the task whether it failed or not.

@@ -2,7 +2,8 @@
  * Checks location lookup, selection and home resolution against a LoopbackServer. setUp starts the
  * server after ModelTests.setUp and a LocationInfoCollection load, and tearDown stops it after
  * each test. Tasks are driven to their end with ModelTests.run and asynchronous model work with
- * waitFor, so each assertion sees finished state.
+ * waitFor, so each assertion sees finished state. loadInfo is the short way to drive a location
+ * info load, with or without a source.
  */
 package location
 
@@ -38,10 +39,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Drives the info load of location [id] to its end and returns the task, failed or not.
+     * [source] is set on the request only when it is given.
+     */
+    private fun loadInfo(id: String, source: String? = null): LocationInfoLoadTask {
+        val request = LocationInfoRequest(id)
+        if (source != null) {
+            request.source = source
+        }
+        return run(LocationInfoLoadTask(request)) as LocationInfoLoadTask
+    }
+
     @Test
     fun locationInfoIsFetchedFromTheLocationServerAndStored() {
-        val request = LocationInfoRequest("524901").also { it.source = "app" }
-        val task = run(LocationInfoLoadTask(request)) as LocationInfoLoadTask
+        val task = loadInfo("524901", "app")
+        assertNull(task.error)
         assertEquals("Moscow", task.getInfo()?.name)
         // single() also fails if more than one request reached the server, so the load makes
         // exactly one call, with the id and source as query parameters.
@@ -53,9 +66,41 @@
 
         // An id the server does not know ends the task with an error and leaves nothing in the
         // collection.
-        val missing = run(LocationInfoLoadTask(LocationInfoRequest("1")))
+        val missing = loadInfo("1")
         assertNotNull(missing.error)
+        assertNull(missing.getInfo())
         assertNull(LocationInfoCollection.find("1"))
+    }
+
+    @Test
+    fun eachLocationInfoRequestCarriesItsOwnSource() {
+        assertNull(loadInfo("524901", "app").error)
+        assertNull(loadInfo("5128581", "widget").error)
+        // Two loads make two calls, in order, each with the id and source of its own request.
+        assertEquals(
+            listOf(
+                "/location/info?id=524901&source=app",
+                "/location/info?id=5128581&source=widget"
+            ),
+            server.requests.toList()
+        )
+        // The second info is stored beside the first, not in its place.
+        LocationInfoCollection.load()
+        assertEquals("Moscow", LocationInfoCollection.get("524901").name)
+        assertEquals("New York", LocationInfoCollection.get("5128581").name)
+    }
+
+    @Test
+    fun locationInfoLoadWithoutAServerFailsAndKeepsWhatIsStored() {
+        assertNull(loadInfo("524901").error)
+        server.stop()
+        val failed = loadInfo("5128581")
+        assertNotNull(failed.error)
+        assertNull(failed.getInfo())
+        // The failed load stores nothing and leaves the info stored before it alone.
+        LocationInfoCollection.load()
+        assertNull(LocationInfoCollection.find("5128581"))
+        assertEquals("Moscow", LocationInfoCollection.get("524901").name)
     }
 
     @Test
@@ -81,6 +126,12 @@
         server.stop()
         val failed = run(model.weather.currentLoader.createLoadTask(true, 60000L, false))
         assertNotNull(failed.error)
+
+        // Loading the info of another location fails as well, and the model stays on the location
+        // it had.
+        assertNotNull(loadInfo("524901").error)
+        assertEquals("New York", model.location.info.name)
+        assertEquals(-5f, model.moment.timeZone)
     }
 
     @Test
@@ -92,7 +143,7 @@
         run(manager.detectIpLocation())
         assertEquals(LoopbackServer.HOME_ID, manager.resolveId(LocationManager.HOME))
         assertEquals(LoopbackServer.HOME_ID, manager.getSuggestedLocation()?.getLocationId())
-        val moscow = run(LocationInfoLoadTask(LocationInfoRequest("524901"))) as LocationInfoLoadTask
+        val moscow = loadInfo("524901")
         // A first location info takes over HOME. Choosing a home explicitly then wins and clears
         // the suggestion.
         manager.setFirstLocationInfo(moscow.getInfo())
